The download screens need to know which track files of a book are still missing from its folder before they start downloading. Today the only code that reads a book's XML and compares it with the folder is the book import. That import also writes every chapter into the database, so it cannot simply be run again to find out what is left. Please add a way to get the chapter file names that are not yet on disk, in the XML's chapter order, without writing anything. Book import must keep behaving exactly as it does now.

Today importBooks does three things in one pass. It works out the book's folder and XML path with getExternalFilesDir and stores them in dataDir and xmlPath. It parses the XML into two grids, books and chapters, through parseGrid. Then, for each chapter row, it calls checker.hasDownloadedFile on chapters[i][2] under dataDir and calls insertChapter with 1 or 0 depending on the result. The knowledge of which chapter files exist comes out of this method only as a side effect in the database. There is no way to ask for it on its own.

That is the gap. A download screen that wants to fetch only the missing tracks has two choices. It can run importBooks, which inserts the chapter rows again and probably duplicates them, since insertChapter is called without any existence check. Or it can repeat the path logic, the "chapter" tag lookup and the column positions of the file name itself. Both choices are poor. The path and the column index of the file name belong to this importer and should stay here.

The plan is a public method, getMissingChapterFiles(Context, String bookId). It returns an ArrayList<String> of the chapter file names for which hasDownloadedFile is false, in the order the chapter elements appear in the document. It does not create a DatabaseHelper at all. For it to agree with importBooks, it has to resolve exactly the same paths and build exactly the same chapter grid. So I am pulling those two steps out of importBooks into private helpers instead of copying them.

The first helper, loadBookDocument, holds the two getExternalFilesDir calls, the "XML PULLED" log and the parseXml call. It keeps assigning dataDir and xmlPath, because the chapter check in importBooks reads dataDir. The existing comment about getExternalFilesDir creating the named directory moves with the code, so it stays next to the lines it describes.

The second helper, parseChapterGrid, holds the getElementsByTagName("chapter") lookup. It sets count to the number of chapter elements and columns to 4, as today, keeps the two "CHAPTER DETAIL LIST" log lines, and returns the result of parseGrid. The "xml imported" log stays in importBooks right after the call, so importBooks logs the same messages in the same order.

I considered the other shape the code suggests: a boolean option on importBooks that skips the inserts. That would make an insert method sometimes not insert. It would also still only return a boolean, so the caller would learn nothing about which files are missing. A separate method with a list result says what it does. It also leaves the importBooks signature alone, which matters because DownloadManagerActivity and the test fixtures call importBooks(context, bookId), and DownloadManagerActivity relies on its true/false result. A method that returns a count would not be enough either, since the caller needs the names to download.

I also don't want to widen parseGrid or change its column handling. A chapter with more than four leaf children makes parseGrid return null today. importBooks then fails on chapters.length, the exception is caught, and it returns false. That stays exactly as it is. The new method gets the same null grid and turns it into a null result instead of a half-filled list, so "cannot tell" and "nothing missing" stay distinct.

The results fit together like this. A null return means the XML is missing or unparsable, or the chapters do not fit the grid. An empty list means every chapter file is present. A non-empty list holds the names still to fetch. A book whose XML has no chapter elements gives a zero-row grid from parseGrid and so an empty list. That is correct, since nothing is missing.

Unlike importBooks, the new method calls loadBookDocument inside its try block. importBooks calls getAbsolutePath outside the try, and I keep that placement so its behaviour does not move. For the new method I would rather a null from getExternalFilesDir, for example when storage is unavailable, end as a logged failure and a null result than as an exception thrown at the caller.

Chapters with fewer than three leaf children leave chapters[i][2] null. importBooks passes that null straight to hasDownloadedFile, and I have not checked what that helper does with it. A chapter with no file name has nothing to download, so the new method skips null names rather than adding null to the list. For every non-null name it makes the same hasDownloadedFile(name, dataDir) call that decides the flag in importBooks. So a name it returns is one importBooks would insert with 0, and a name it leaves out would get 1.

Take a book "nocturnes" whose XML has two chapter elements with the leaf children 1, Opening, a.mp3, 240 and 2, Finale, b.mp3, 300, where only a.mp3 is in the folder. Today importBooks inserts two chapter rows, the first with downloaded 1 and the second with 0, and returns true. The caller has no cheap way to learn that b.mp3 is the one to fetch. With the change, importBooks still does exactly that. getMissingChapterFiles(context, "nocturnes") returns [b.mp3] and inserts nothing. Once b.mp3 is written to the folder, the same call returns an empty list.

Now suppose the second chapter carries a fifth leaf child. Today parseGrid overflows the four columns and returns null, so importBooks logs the failure and returns false. After the change importBooks is unchanged, and getMissingChapterFiles returns null for that book.

Besides the helpers and the new method, the class comment at the top has to mention the new entry point, because it currently lists the importer's public operations other than parseXml. Nothing else in importBooks changes. The books grid, the loop, the insertChapter arguments and the return values are as before. importEvents, saveBook, parseXml and parseChildren are untouched.

A test should pin down four things. First, with a saved book and an XML in its folder where only some chapter files exist, the method returns exactly the absent names in chapter order. Second, calling it leaves the chapter table empty, so it can run before importBooks without side effects. Third, a missing XML gives null. Fourth, after importBooks runs on the same folder, the chapters inserted with downloaded 0 are exactly the names the method returned. The existing fixtures that call importBooks should pass unchanged, which confirms the refactoring kept its behaviour.

@@ -2,7 +2,9 @@
  * Reads book and event XML files downloaded into app-specific external storage and writes their
  * contents into DatabaseHelper tables. importBooks parses one book folder's XML into fixed-width
  * string grids through parseGrid and inserts each chapter, flagging whether its file is already
- * present. importEvents flattens an event list through parseChildren and inserts seven fields per
+ * present. getMissingChapterFiles reads the same XML the same way and lists the chapter files that
+ * are not yet in the book folder, without writing to the database. importEvents flattens an event
+ * list through parseChildren and inserts seven fields per
  * event, optionally clearing old events first. saveBook inserts catalog metadata taken from an
  * Album. Intermediate results live in the instance fields books, chapters, grid and events, and
  * each call overwrites them.
@@ -51,15 +53,8 @@
 	
 	public boolean importBooks(Context context,String bookId) {
 		
-		// Both paths come from getExternalFilesDir, which creates the named directory if it is
-		// missing; the XML is expected at bookId/bookId.xml inside the fixed base folder.
-		dataDir=context.getExternalFilesDir(".system data/SO/android/secured/"+bookId);
-		xmlPath = context
-				.getExternalFilesDir(
-						".system data/SO/android/secured/" + bookId + "/"
-								+ bookId + ".xml").getAbsolutePath();
-		Log.d("Success", "XML PULLED");
-		Document document = parseXml(xmlPath);
+		// Fills dataDir and xmlPath for this book; a missing or unparsable XML gives null.
+		Document document = loadBookDocument(context, bookId);
 		DatabaseHelper db = new DatabaseHelper(context);
 		try {
 			if (document != null) {
@@ -78,14 +73,7 @@
 				//--------------------------------------------------------------------------------------------
 				
 				//PARSING AND INSERTING CHAPTER DATA
-				NodeList chapterDetailsList = document.getElementsByTagName("chapter");
-				// One row per chapter element, each holding up to four leaf children in document
-				// order.
-				count=chapterDetailsList.getLength();
-				columns=4;
-				Log.d("XmlImporter-Utility Class", "CHAPTER DETAIL LIST "+chapterDetailsList.toString());
-				Log.d("XmlImporter-Utility Class", "CHAPTER DETAIL LIST LENGTH : "+count);
-				chapters = parseGrid(chapterDetailsList, count, columns);
+				chapters = parseChapterGrid(document);
 				Log.d("XmlImporter-Utility Class", "xml imported");
 				for(int i=0;i<chapters.length;i++){
 					// chapters[i][2] is checked as a file name under dataDir. The fifth
@@ -106,6 +94,39 @@
 			Log.e("FAILED: ", "" + e.getMessage());
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the chapter file names of a book that are not yet present in the book's folder, in the
+	 * order the chapter elements appear in its XML, without touching the database. A chapter with
+	 * no file name is left out. Returns an empty list when every chapter file exists, and null when
+	 * the XML is missing or unparsable or its chapters do not fit the chapter grid.
+	 */
+	public ArrayList<String> getMissingChapterFiles(Context context, String bookId) {
+		try {
+			Document document = loadBookDocument(context, bookId);
+			if (document == null) {
+				return null;
+			}
+			chapters = parseChapterGrid(document);
+			if (chapters == null) {
+				return null;
+			}
+			ArrayList<String> missing = new ArrayList<String>();
+			for (int i = 0; i < chapters.length; i++) {
+				// Same check that sets the downloaded flag in importBooks, so every name listed
+				// here is one that importBooks would insert with 0.
+				String fileName = chapters[i][2];
+				if (fileName == null)
+					continue;
+				if (!checker.hasDownloadedFile(fileName, dataDir))
+					missing.add(fileName);
+			}
+			return missing;
+		} catch (Exception e) {
+			Log.e("FAILED: ", "" + e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
@@ -208,6 +229,31 @@
 			Log.d("XmlImporter-Utility Class", "Error: "+e.getMessage());
 		}
 		return null;
+	}
+
+	// Resolves the folder and XML path of a book into dataDir and xmlPath and parses the XML.
+	// Both paths come from getExternalFilesDir, which creates the named directory if it is
+	// missing; the XML is expected at bookId/bookId.xml inside the fixed base folder. Returns null
+	// when the XML is missing or unparsable.
+	private Document loadBookDocument(Context context, String bookId) {
+		dataDir=context.getExternalFilesDir(".system data/SO/android/secured/"+bookId);
+		xmlPath = context
+				.getExternalFilesDir(
+						".system data/SO/android/secured/" + bookId + "/"
+								+ bookId + ".xml").getAbsolutePath();
+		Log.d("Success", "XML PULLED");
+		return parseXml(xmlPath);
+	}
+	
+	// One row per chapter element, each holding up to four leaf children in document order.
+	// Returns null when a chapter has more leaf children than that.
+	private String[][] parseChapterGrid(Document document) {
+		NodeList chapterDetailsList = document.getElementsByTagName("chapter");
+		count=chapterDetailsList.getLength();
+		columns=4;
+		Log.d("XmlImporter-Utility Class", "CHAPTER DETAIL LIST "+chapterDetailsList.toString());
+		Log.d("XmlImporter-Utility Class", "CHAPTER DETAIL LIST LENGTH : "+count);
+		return parseGrid(chapterDetailsList, count, columns);
 	}
 
 	//IMPORTATION OF EVENTS FROM ONLINE XML FILE
